Once a device error is written into an exam record's extra data, there is no way to take it back out. Passing null or an empty string to the device-error setter leaves the old value in place, so a record whose device recovered on a later attempt keeps reporting the earlier error for good. Maintainers need a way to clear the stored device error so that reading it afterwards gives the same result as a record that never had one. Every other key in the record's extra data must stay exactly as it is.

Every value in ExamRecordHelper lives as a key inside the record's extra JSON text. All writes go through putJsonValue. Its first check returns the JSON unchanged when the value is null or "", and its own comment says so: it cannot remove or blank out a key. That is sensible for the boolean flags, which are always written as "1" or "0". For setDeviceError it is a real gap. AbsRecordActivity stores the module name there when something fails, and ExamUtil later reads it back through getDeviceError. Once the key is written, nothing in the helper can undo it, so an error from an earlier attempt stays on the record after the device works again.

Take extra JSON of {"deviceError":"camera","isFrontCamera":"1"}. Today setDeviceError(record, null) and setDeviceError(record, "") both return the text untouched, and getDeviceError keeps reading "camera". The caller's only way out would be to edit the raw JSON, which defeats the point of the helper.

I don't want to change putJsonValue so that a null value means "remove the key". Existing callers may rely on null being ignored. Callers pass whatever module string they have to setDeviceError, and if that is ever null today it leaves an earlier error in place. Turning that into a silent delete would change behaviour for code that never asked for it. A separate, explicit removal path keeps every current call doing what it does now.

So I add a private removeJsonValue(key, json) next to putJsonValue, built the same way. Null or empty JSON comes back unchanged. Otherwise the text is parsed with JSONTokener into a JSONObject. If the key is absent, the original string is returned as is rather than a re-serialized copy, so clearing an error that was never set does not reshuffle the record's text. If the key is present, it is removed and job.toString() is returned. A parse failure is caught, printed and answered with the old text, exactly as putJsonValue does, so a corrupt extra string is never replaced by something else. has and remove are ordinary JSONObject methods from the org.json library the file already imports.

A private removeRecordExtra(record, jsonKey) mirrors putRecordExtra: it reads getExtraJson, runs removeJsonValue and writes the result back with setExtraJson. On top of that sits a public clearDeviceError(record), which removes "deviceError". I keep the public surface to that one key because the task is about device errors. The boolean flags already have a way to reset, since their setters can write "0". batchId and recordInfo are set once and have no getter here, so clearing them has no use yet. A generic public remove would make it easy to drop keys such as recordInfo or batchId, which are probably uploaded with the record.

After clearing, the example above becomes {"isFrontCamera":"1"}. The order of the remaining keys in the output may differ, because JSONObject does not keep insertion order. That is already true of every setter here. getDeviceError then hits the missing key, getString throws, the exception is caught inside getRecordExtra, and "" comes back. That is the same answer a record with no error has always given, which is what ExamUtil's check expects. A record whose only key was deviceError ends up as "{}". getRecordExtra reads that the same as "" for any key, so no getter can tell the two apart.

Edge cases are few. Clearing a record whose extra JSON is null keeps it null. Clearing on unparsable text leaves the text alone and prints the stack trace, consistent with the rest of the file. Clearing twice is harmless, since the second call finds no key and returns the string unchanged. A later setDeviceError with a real value simply writes the key again.

Comments need updating so they stay true. The class header says every setter goes through putJsonValue. That is still right, but it should mention that a key can now be taken out again. The putJsonValue comment should point to the removal path instead of leaving the impression that removal is impossible. getDeviceError gains a short note that "" means no error is stored, including after a clear.

A test should pin down four things. Clearing removes only deviceError and leaves isFrontCamera reading true. getDeviceError returns "" afterwards. Clearing on a record that never had the key leaves getExtraJson identical to what it was. setDeviceError(record, null) still leaves the old error in place, so the old contract is visibly unchanged.

@@ -4,6 +4,7 @@
  * current text or starts an empty object, puts one key and writes the re-serialized text back.
  * Getters parse the same text and read one key as a string. Booleans are stored as "1" or "0", and
  * a getter treats anything but "1" as false.
+ * A key can also be taken out again through removeJsonValue, which leaves the other keys alone.
  */
 package com.obrozo.gradetest.util;
 
@@ -15,7 +16,8 @@
 public class ExamRecordHelper {
 
     /**
-     * A null or empty value returns the JSON unchanged, so this cannot remove or blank out a key.
+     * A null or empty value returns the JSON unchanged, so this cannot remove or blank out a key;
+     * removeJsonValue does that.
      * If the existing text cannot be parsed, the exception is caught and the old text is returned,
      * so the new value is dropped.
      */
@@ -38,6 +40,29 @@
         }
         return json;
 	}
+
+    /**
+     * Takes one key out of the JSON and returns the re-serialized text. Null or empty JSON, or JSON
+     * without the key, is returned unchanged. If the text cannot be parsed, the exception is caught
+     * and the old text is returned, as in putJsonValue.
+     */
+    private static String removeJsonValue(String key, String json) {
+        if (json == null || "".equals(json)) {
+            return json;
+        }
+        try {
+            JSONTokener jsonParser = new JSONTokener(json);
+            JSONObject job = new JSONObject(jsonParser);
+            if (!job.has(key)) {
+                return json;
+            }
+            job.remove(key);
+            return job.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 
 	public static void setBatchId(ExamRecord record, String batchId) {
 		record.setExtraJson(putJsonValue("batchId", batchId, record.getExtraJson()));
@@ -70,8 +95,20 @@
         putRecordExtra(record, "deviceError", deviceError);
     }
 
+    /**
+     * Drops a stored device error, for example once the device works again, so that
+     * getDeviceError reads "" afterwards. Other keys stay as they are.
+     */
+    public static void clearDeviceError(ExamRecord record) {
+        removeRecordExtra(record, "deviceError");
+    }
+
     private static void putRecordExtra(ExamRecord record, String jsonKey, String value) {
         record.setExtraJson(putJsonValue(jsonKey, value, record.getExtraJson()));
+    }
+
+    private static void removeRecordExtra(ExamRecord record, String jsonKey) {
+        record.setExtraJson(removeJsonValue(jsonKey, record.getExtraJson()));
     }
 
     /**
@@ -105,6 +142,9 @@
         putRecordExtra(record, "recordInfo", recordInfo);
     }
 
+    /**
+     * Returns "" when no error is stored, including after clearDeviceError.
+     */
     public static String getDeviceError(ExamRecord record) {
         return getRecordExtra(record, "deviceError");
     }
